A button built in code can only get its look from a ready-made drawable. A caller who wants a filled or outlined button with rounded corners, or one that changes colour while pressed, has to add a drawable resource for each variant or assemble the drawable by hand. Let callers describe such a background directly on the builder: fill colour, pressed fill colour, outline colour and width, and corner radius, with sizes in dp so they look alike on every screen. A drawable that the caller supplies must still take precedence, and buttons that use none of this must look as they do today.

The only thing this builder knows about a background is the mBackground field. setBackground stores a Drawable in it, and create passes a copy of that drawable, or the drawable itself when it has no constant state, to the new view when the field is not null. When it is null, create does nothing about the background and goes on to the layout params. So every look beyond the view's own default has to exist as a finished drawable before the builder is involved.

That sits awkwardly with what the class is for. The order detail screen makes its cancel, pay, complete, refund and pick-up code buttons through this builder, and a row like that typically wants small variations on one shape: one filled, the rest outlined, perhaps in different colours. Today each variation needs its own drawable, although it differs from the next only by a colour or a line width. The builder already takes simple values for the other properties of the view, so the background is the odd one out.

I want to add the handful of values that describe such a shape: a fill, a fill for the pressed state, a stroke with a width and a colour, and a corner radius. They go into fields next to the existing ones, through setters that return the builder like the rest, so they chain in any order. Nothing is built until create runs, because the setters may arrive in any sequence and a shape assembled too early would miss the later ones.

The alternative the code suggests is to have the new setters produce a drawable at once and store it in mBackground. That would reuse the copying branch in create, but each setter would then have to modify or rebuild whatever is there, and a drawable from the caller could be overwritten by a later radius call. Keeping the two sources apart is clearer: mBackground belongs to the caller, and the shape settings are only consulted when mBackground is null.

That gives a simple precedence rule. If a drawable is set, it wins, whatever the order of the calls. If it is null, including when someone passes null to setBackground to clear it, the shape is used when there is something to draw. The rule belongs in the comment on setBackground, since a caller who mixes both would otherwise wonder why the fill colour has no effect.

What counts as something to draw needs care. A nonzero fill, a nonzero pressed fill, or a stroke with both a nonzero colour and a width above zero each qualify. A corner radius alone does not, because rounding an invisible rectangle shows nothing, and setting it anyway would wipe out the platform look of a Button made with the shadow flag. In that case create leaves the background alone, exactly as it does now for a builder with no drawable.

Zero as a fill needs no special treatment beyond that. An outlined button sets only a stroke, so the fill stays 0, which is fully transparent, and handing 0 to the shape's setColor is what an outline should have. A button with only a pressed fill is likewise transparent at rest and coloured under the finger.

For the pressed state I use a StateListDrawable holding two shapes with the same corners and stroke but different fills. The platform picks the first entry that matches, so the pressed entry must come before the one with the empty state set; the other way round the empty one would always match and the pressed colour would never appear. When no pressed fill is given, the plain shape is returned without the wrapper. A plain TextView only becomes pressed when it is clickable, which setOnClickListener takes care of, so the feature works with or without the shadow flag.

Sizes are the other decision. GradientDrawable takes pixels, and a radius in pixels would look different on every density, so the setters accept dp and the conversion happens when the shape is drawn, using the display metrics of the stored context. The stroke width must end up an integer, and rounding can turn a thin line into 0, which would drop an outline the caller clearly asked for. I therefore keep it at one pixel or more once a stroke counts as set. The radius stays a float and needs no such floor.

Take a builder with a fill of 0xFFFF5000, a radius of 4 and a stroke of width 1 in 0xFFCC4000, on a screen of density 3. Today none of this can be expressed, and with mBackground null the view keeps whatever background its constructor gave it. With the new settings create makes a rectangle with that fill, corners of 12 pixels and an outline 3 pixels wide. On a screen of density 1, a stroke of width 0.4 converts to 0.4 pixels, rounds to 0, and is raised to 1.

For callers who use none of the new setters, all the new fields stay at zero, the extra condition is false and no background is touched. For callers who pass a drawable, the existing branch is taken as before, including the copy through the constant state. Neither group sees any difference, and no existing signature changes.

One builder can call create several times, and the new path respects that too. Each call draws new shapes from the current fields, so two views never share a drawable and cannot disturb each other's pressed state or bounds. I leave padding out: the shape carries none of its own, and a caller who wants room around the text can set padding on the returned view.

Tests should pin down the choice of background above all. A builder with a drawable and a fill must yield the drawable; a fill alone must give a GradientDrawable; adding a pressed fill must give a StateListDrawable that shows the pressed colour only while the view is pressed. A radius alone, or a stroke with width 0, must leave the default background in place for both the Button and the TextView case. Two calls to create should return views with distinct background instances, and a very thin stroke at density 1 should still be drawn.

@@ -3,13 +3,17 @@
  * returns the builder. create reads those fields: it makes a Button when the shadow flag is on and
  * a plain TextView otherwise. It applies only the values that were set, then fills in the text
  * through StringUtils. One builder can call create more than once, and each call makes a new view
- * from the current fields.
+ * from the current fields. The background is the caller's drawable or, without one, a shape drawn
+ * from the fill, stroke and corner settings.
  */
 package com.sylarix.androidframe.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private String mText;
     private View.OnClickListener mClickListener;
     private float mTextSize;
+    private int mFillColor;
+    private int mPressedColor;
+    private int mStrokeColor;
+    private float mStrokeWidth;
+    private float mCornerRadius;
 
     public ButtonCreateUtil(Context context) {
         this.mContext = context;
@@ -68,6 +77,10 @@
         return this;
     }
 
+    /**
+     * A drawable set here wins over the fill, stroke and corner settings, whatever the order of the
+     * calls. Null clears it, so that those settings apply again.
+     */
     public ButtonCreateUtil setBackground(Drawable background) {
         mBackground = background;
         return this;
@@ -90,6 +103,39 @@
 
     public ButtonCreateUtil showShadow(boolean showShadow) {
         mShowShadow = showShadow;
+        return this;
+    }
+
+    /**
+     * Fill of the background that create draws when no drawable is set.
+     */
+    public ButtonCreateUtil setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        return this;
+    }
+
+    /**
+     * Fill shown while the button is pressed. Without it the normal fill stays.
+     */
+    public ButtonCreateUtil setPressedFillColor(int pressedColor) {
+        mPressedColor = pressedColor;
+        return this;
+    }
+
+    /**
+     * Outline of the drawn background, with the width in dp.
+     */
+    public ButtonCreateUtil setStroke(float width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        return this;
+    }
+
+    /**
+     * Corner radius in dp. On its own, without a fill or stroke, it draws nothing.
+     */
+    public ButtonCreateUtil setCornerRadius(float radius) {
+        mCornerRadius = radius;
         return this;
     }
 
@@ -111,6 +157,9 @@
             textView.setBackground(mBackground.getConstantState() != null
                     ? mBackground.getConstantState().newDrawable(mContext.getResources())
                     : mBackground);
+        // With nothing to draw either, the view keeps the background it was made with.
+        else if (mFillColor != 0 || mPressedColor != 0 || hasStroke())
+            textView.setBackground(createShapeBackground());
         if (mParams != null)
             textView.setLayoutParams(mParams);
         if (mClickListener != null)
@@ -120,4 +169,34 @@
         StringUtils.setText(textView, mText);
         return textView;
     }
+
+    private boolean hasStroke() {
+        return mStrokeColor != 0 && mStrokeWidth > 0;
+    }
+
+    private Drawable createShapeBackground() {
+        Drawable normal = createShape(mFillColor);
+        if (mPressedColor == 0)
+            return normal;
+        // The first matching state wins, so the entry that always matches goes last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createShape(mPressedColor));
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private GradientDrawable createShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(dpToPx(mCornerRadius));
+        // At least one pixel, so that a thin outline is not rounded away.
+        if (hasStroke())
+            shape.setStroke(Math.max(1, Math.round(dpToPx(mStrokeWidth))), mStrokeColor);
+        return shape;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
